The widget type list offers every type as an equal choice: each row takes a click and reports its type, even when the screen knows that the type cannot be used, for instance because it is already placed elsewhere. Users only find out after choosing. Let the owner of the list tell it, at any time, which types are unavailable. Those rows should look dimmed and report nothing when clicked. The currently selected type must stay normal and clickable even if it is named as unavailable. A group header should dim when no type beneath it can be chosen. Owners that name no types should see no difference.

The adapter has one notion of state for a widget row, namely whether its type equals `currentSelected`. `WidgetViewHolder.bind` turns that comparison into `isChecked` and then installs a click listener that passes the type to `listener`. Nothing in the row can express that a type should not be picked. A screen that knows a type is unusable can therefore only leave it out of `items`, or accept the click and reject the choice afterwards.

Leaving the type out is possible today, but it hides information. The user no longer sees that the type exists, and a group may end up as a header with nothing beneath it. Rejecting the choice in the listener keeps the row, but the row still looks like a valid option. I want the type to remain in the list and be visibly out of reach, so the adapter has to know about it at bind time.

I plan a `setUnavailableTypes` function beside the existing setters, backed by a set that starts empty. A constructor parameter would also work, but availability can change while the list is on screen, just as the selection can, so a setter fits better. `WidgetSelectionDialog` constructs the adapter with a single argument, and that call stays valid. The function copies the given collection, because a caller that later modifies its own collection would otherwise affect only those rows that happen to be bound again. It then calls `notifyDataSetChanged`, since any number of widget rows and headers can change at once.

The selected type needs an exception. If a screen edits an existing widget and passes every type in use, the widget's own type is probably among them. Dimming the checked row would suggest that the present choice is invalid, and the user could not confirm it by clicking it. So `isAvailable` returns true when the type equals `currentSelected`, and otherwise only when the type is not in the set. The comment at the top of the file says that `setCurrentSelected` redraws every row, so moving the selection also refreshes which row enjoys the exception.

A header should follow its rows, because a bright header above rows that are all dimmed invites a pointless look. `GroupViewHolder.bind` receives only the item, and two headers may carry the same text, so searching `items` for the string could find the wrong group. I use `layoutPosition` instead, which RecyclerView sets before it binds the holder. From there `hasAvailableType` takes the consecutive `WidgetType` items after the header and asks whether any is available. A header with no types directly beneath it counts as available, so it keeps its normal look rather than being dimmed for an empty group.

Take the items "Clock", type A and type B, with no selection. Under the present lines, a click on A invokes the listener with A, and nothing marks A as different from B. If A is passed as unavailable, A's row gets alpha 0.4 and is disabled, so a touch on it reports nothing, while B keeps alpha 1 and still reports B. The "Clock" header stays at alpha 1, because B can be chosen.

If both A and B are passed, both rows and the header go to 0.4. If A is then selected, A returns to alpha 1, is checked and reports clicks again, and the header returns to alpha 1 with it, while B stays dimmed. With the default empty set, every row and header is enabled at alpha 1. That matches today's look provided the layouts set no alpha or disabled state of their own, which still has to be checked.

Holders are recycled, so both the enabled state and the alpha must be written on every bind, for the available case as well as the unavailable one. Otherwise a dimmed holder reused for an available type would stay dimmed. I disable `compoundButton` along with `itemView`, because disabling a parent view does not disable its children, and a checkbox that takes touches itself could still toggle. The click listener can stay as it is: a disabled view does not turn a touch into a click. The two comments that describe clicks as always reporting the type need to mention the exception.

A test should bind rows for an available type, an unavailable type and a selected type that is also unavailable, and check the enabled state, the alpha and whether a touch reaches the listener. It should also rebind one holder from an unavailable type to an available one, and cover headers whose types are all unavailable, partly unavailable and absent. One more case should modify the caller's collection after the call and confirm that rebinding does not pick up the change. The dialog will show dimmed rows only once it passes the unavailable types, which is a separate step.

@@ -3,7 +3,9 @@
  * is a WidgetType. Group rows show the item's toString, and widget rows show a checkbox with the
  * type's display text. setCurrentSelected stores the chosen type and redraws every row, so the old
  * check mark clears and the new one appears. A click only reports the type to the listener; the
- * adapter does not change the selection itself.
+ * adapter does not change the selection itself. Types passed to setUnavailableTypes are dimmed and
+ * report no clicks, except for the chosen type, which always stays available. A group row is dimmed
+ * when none of the types under it can be chosen.
  */
 package com.norvino.smartsky.ui.adapters
 
@@ -21,11 +23,12 @@
 
 /**
  * Widget types under group headers: String items are headers, WidgetType items are choices. The
- * current type is checked; a click on a type reports it.
+ * current type is checked; a click on a type reports it, unless the type is unavailable.
  */
 class WidgetTypeRecyclerViewAdapter(private val items: List<Any>) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     private var currentSelected: WidgetType? = null
+    private var unavailableTypes: Set<WidgetType> = emptySet()
     private var listener: ((WidgetType) -> Unit)? = null
 
     fun setCurrentSelected(type: WidgetType?) {
@@ -37,6 +40,31 @@
 
     fun setListener(listener: (WidgetType) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the types that cannot be chosen, for example because they are already placed elsewhere.
+     * They stay in the list, but are dimmed and report no clicks. Each call replaces the previous
+     * types; an empty collection makes every type available again.
+     */
+    fun setUnavailableTypes(types: Collection<WidgetType>) {
+        // Copied, so that later changes to the caller's collection do not reach only some rows.
+        unavailableTypes = types.toSet()
+        // Any number of widget rows and group rows can change at once.
+        notifyDataSetChanged()
+    }
+
+    /** The current type is always available, so that the user can confirm the present choice. */
+    private fun isAvailable(type: WidgetType): Boolean =
+        type == currentSelected || type !in unavailableTypes
+
+    /**
+     * Tells whether any type between this header and the next one can be chosen. A header without
+     * types counts as available, so it keeps its normal look.
+     */
+    private fun hasAvailableType(headerPosition: Int): Boolean {
+        val types = items.drop(headerPosition + 1).takeWhile { it is WidgetType }
+        return types.isEmpty() || types.any { isAvailable(it as WidgetType) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,6 +90,10 @@
 
         override fun bind(itemModel: Any) {
             groupName.text = itemModel.toString()
+            // The position is used because two headers may have the same text.
+            val available = hasAvailableType(layoutPosition)
+            groupName.isEnabled = available
+            groupName.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
@@ -75,6 +107,12 @@
             compoundButton.setText(type.displayRes)
             // With no current selection, no row is checked.
             compoundButton.isChecked = type == currentSelected
+            // Both states are always written, because a recycled row may have been dimmed before.
+            // The button is disabled too, since a disabled parent does not disable its children.
+            val available = isAvailable(type)
+            compoundButton.isEnabled = available
+            itemView.isEnabled = available
+            itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             // The listener is read at click time, so one set after binding still receives clicks;
             // with none set, a click does nothing.
             itemView.setOnClickListener { listener?.invoke(type) }
@@ -84,5 +122,8 @@
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_WIDGET = 1
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
